Firmware work on an old-generation device is over the moment it is asked for: a download reports 50 and 100 percent, an update reports its success, all within the one call. A test can therefore never cancel a download halfway, see either break off, or look at a screen while work is pending. Let a test hold a device's firmware work, move it on step by step, or make it fail. Devices not set up that way should report what they report today. Also, an update must not discard a different version offered after the package was downloaded.

The firmware part of this class answers every request in full before it returns. `downVersion` stores the package in `downloaded` and then tells `onDownloadStatus` with 50 and 100. `updateVersion` drops the package, writes the new version into the props and then tells `onUpdateStatus` with 50 and 100. Nothing ever exists between start and end.

That makes `cancelDownVersion` an odd operation. It removes an entry from `downloaded`, and that entry only appears when the download is counted as complete. What it cancels is a finished package, never a running transfer. The case it is named for, a user who backs out halfway, cannot be produced. The same goes for a connection lost at 40 percent, or an update that starts and then fails: today's failures are all refusals given before any progress is told.

A concrete example is a device running 1.0.3 with 1.2.0 on offer, the values `MediaSdkTest` uses. Under the present lines `downVersion` stores 1.2.0 and tells 50, then 100, both with success. A `cancelDownVersion` after that returns 0, although the listener has already been told the download is complete, and a second cancel returns -1. No order of calls gives a cancel after 50 and before 100.

I want the work to be a thing with a state, so I introduce a small job record per device: the version, whether it is installing or downloading, and the percentage reached. It sits in `OldState` next to `downloaded`. I take it that `domain` ties that object to the current cloud, so running work should share the lifetime of the downloaded packages rather than live in a static field of its own.

Whether a device holds its work should be a device prop, because that is how this class already learns about versions and package size, and tests already set those props. The prop is read when work starts. With it set to TRUE, the job stays at 0 and tells nothing. Without it, the job takes the steps 50 and 100 at once, which gives the same events with the same arguments in the same order as now.

I consider a prop that names a percentage to stop at, but it gets awkward as soon as a test wants two stops or a failure after the stop. A real timer would be worse: it brings waiting into tests and makes the point of cancellation a matter of luck. Explicit moves from the test say exactly what happens and when, so I add one static method that moves a job to a percentage and one that breaks it off.

With the same 1.0.3 device held, `downVersion` returns 0 and tells nothing. Moving to 40 tells `onDownloadStatus` with 40 and success. A cancel now returns 0, forgets the job and leaves no package, so a following `updateVersion` finds no version and tells FAILED. If the test breaks the download off instead, the listener gets 40 with the ERR value. If it moves to 100, the package goes into `downloaded` and 100 is told.

Both paths should go through a single step method, otherwise the held and the immediate behaviour will drift apart. At 100 it settles the result before telling anyone, so a listener that reacts to a finished download by starting the update finds the package in place. For an update, `announceChange` still comes after the success event. One timing detail moves: the result is now recorded after the 50 event is handed over, not before it. If `event` queues its work, nobody can tell; if it delivers at once, a listener at 50 sees the old firmware, which is the truer picture. That still has to be checked against existing tests.

Immediate delivery also means a listener could cancel on the 50 event while the call is still running. The step method therefore checks that the job is still the current one and stops quietly if it is not, so a cancelled download does not go on to claim 100.

Once work lasts, repeated requests need an answer. A second download request while one is running simply joins it and returns 0, since an error event would look to a listener like the failure of the running download. The same applies to a second update request. A download asked for during an installation is refused with the ERR event. Cancelling returns -1 while the device installs, which is also what it returns today once `updateVersion` has taken the package.

Starting either kind of work removes the package that lay ready. For an update that is what happens today. For a download it means that cancelling a repeat download cannot leave the earlier package behind looking valid. It also means that a broken installation needs a fresh download, which I find an honest simple rule. A device that goes offline while its work is held should not succeed, so the next move breaks the job off instead.

Time between download and installation also brings out a fault in the present lines. `updateVersion` removes `NEW_FIRMWARE` and `FIRMWARE_SIZE` unconditionally. Take the 2.0.1 device from `CheckVersionTest` with 2.0.7 downloaded, and let the offer change to 2.0.9 before the update. Today the device ends on 2.0.7 and the 2.0.9 offer is gone. With the new lines the offer is cleared only if it is the installed version or already absent, so the device ends on 2.0.7 and 2.0.9 stays on offer with its size.

Misuse by a test should be loud. Moving or breaking work that is not there throws an `IllegalStateException`, and moving backwards, to the same percentage or past 100 throws an `IllegalArgumentException`. Silent acceptance would let a test pass without having exercised anything. The SDK probably calls in from its own thread in some screens, so such a test has to let the request arrive before it moves the job; the exception makes that mistake easy to see.

Tests should pin the unheld sequence first: 50 and 100 for both kinds, with the firmware changed at the end. Then come a held download cancelled at 40 with no package left, a break during download and during installation with the reached percentage, and an update that keeps a later offer. A device taken offline before the next move, and a repeated request that tells nothing extra, complete the set. The existing props and the `downloaded` map keep their names and types, so current callers still compile.

@@ -26,7 +26,9 @@
  * is old (or of DeviceRecords' kind "old") and its firmware come from the device's props
  * ({@link #OLD_DEVICE}, {@link #FIRMWARE}, {@link #NEW_FIRMWARE}, {@link #FIRMWARE_SIZE}); version
  * check, download and update report
- * through the IUpdateListener objects the SDK registers.
+ * through the IUpdateListener objects the SDK registers. Download and update run through at once,
+ * unless the device holds its firmware work ({@link #FIRMWARE_HELD}): then the test moves it on
+ * ({@link #moveFirmware}) or lets it fail ({@link #breakFirmware}).
  */
 @Implements(NativeOld.class)
 public class ShadowNativeOld {
@@ -39,10 +41,33 @@
     public static final String NEW_FIRMWARE = "firmwareNewVersion";
     /** Device prop: the size in bytes of the newer firmware's package (Integer). */
     public static final String FIRMWARE_SIZE = "firmwarePackageSize";
-
-    /** Firmware packages downloaded for old devices: device id → version. */
+    /**
+     * Device prop: Boolean.TRUE for a device whose firmware downloads and updates stand at 0% once
+     * started, until {@link #moveFirmware} or {@link #breakFirmware} (absent: they run through at
+     * once). Read when the work starts; a later change leaves running work as it is.
+     */
+    public static final String FIRMWARE_HELD = "firmwareHeld";
+
+    /** A firmware download or update under way on one device. */
+    public static final class FirmwareJob {
+        public final String version;
+        /** True while the device installs the package, false while the package is downloaded. */
+        public final boolean installing;
+        /** How far the work has come, as last told to the listeners (0: nothing told yet). */
+        public int percent;
+
+        FirmwareJob(String version, boolean installing) {
+            this.version = version;
+            this.installing = installing;
+        }
+    }
+
+    /** Firmware of old devices: packages downloaded and work under way. */
     public static final class OldState {
+        /** Device id → version of the package that lies ready. */
         public final Map<String, String> downloaded = new HashMap<>();
+        /** Device id → the download or update that has started and not ended. */
+        public final Map<String, FirmwareJob> running = new HashMap<>();
     }
 
     public static OldState state() {
@@ -61,6 +86,59 @@
     private static String newerFirmware(Device device) {
         Object latest = device.props.get(NEW_FIRMWARE);
         return latest == null || latest.equals(DeviceRecords.setting(device, FIRMWARE)) ? null : latest.toString();
+    }
+
+    private static boolean underWay(String deviceId, boolean installing) {
+        FirmwareJob job = state().running.get(deviceId);
+        return job != null && job.installing == installing;
+    }
+
+    /** Starts firmware work, which uses up the package that lay ready; unheld work also ends here. */
+    private static void start(Device device, FirmwareJob job) {
+        state().downloaded.remove(device.deviceId);
+        state().running.put(device.deviceId, job);
+        if (!Boolean.TRUE.equals(device.props.get(FIRMWARE_HELD))) {
+            step(device, job, 50);
+            step(device, job, 100);
+        }
+    }
+
+    /** Brings the work to the percentage and tells the listeners; at 100 its result is in place first. */
+    private static void step(Device device, FirmwareJob job, int percent) {
+        String deviceId = device.deviceId;
+        if (state().running.get(deviceId) != job) {
+            return; // a listener cancelled it on the step before
+        }
+        boolean done = percent == 100;
+        job.percent = percent;
+        if (done) {
+            state().running.remove(deviceId);
+        }
+        if (!job.installing) {
+            if (done) {
+                state().downloaded.put(deviceId, job.version);
+            }
+            tell("onDownloadStatus", deviceId, percent, ErrorEnum.SUCCESS.intValue());
+            return;
+        }
+        if (done) {
+            install(device, job.version);
+        }
+        tell("onUpdateStatus", deviceId, done ? UpdateStatus.SUCCESS : UpdateStatus.UPDATING, percent,
+                ErrorEnum.SUCCESS.intValue());
+        if (done) {
+            DeviceRecords.announceChange(device, DeviceCfgItemEnum.DEVICE);
+        }
+    }
+
+    /** The device now runs the version; an offer of another version made meanwhile stays. */
+    private static void install(Device device, String version) {
+        device.props.put(FIRMWARE, version);
+        Object offered = device.props.get(NEW_FIRMWARE);
+        if (offered == null || version.equals(offered.toString())) {
+            device.props.remove(NEW_FIRMWARE);
+            device.props.remove(FIRMWARE_SIZE);
+        }
     }
 
     private static void tell(String method, Object... args) {
@@ -109,37 +187,79 @@
     protected int downVersion(String deviceId) {
         Device device = onlineDevice(deviceId);
         String latest = device == null ? null : newerFirmware(device);
-        if (latest == null) {
+        if (latest != null && underWay(deviceId, false)) {
+            return 0; // joins the running download
+        }
+        if (latest == null || underWay(deviceId, true)) {
             tell("onDownloadStatus", deviceId, 0, ErrorEnum.ERR.intValue());
             return 0;
         }
-        state().downloaded.put(deviceId, latest);
-        tell("onDownloadStatus", deviceId, 50, ErrorEnum.SUCCESS.intValue());
-        tell("onDownloadStatus", deviceId, 100, ErrorEnum.SUCCESS.intValue());
+        start(device, new FirmwareJob(latest, false));
         return 0;
     }
 
     @Implementation
     protected int cancelDownVersion(String deviceId) {
+        if (underWay(deviceId, true)) {
+            return -1;
+        }
+        if (underWay(deviceId, false)) {
+            state().running.remove(deviceId);
+            return 0;
+        }
         return state().downloaded.remove(deviceId) == null ? -1 : 0;
     }
 
     @Implementation
     protected int updateVersion(String deviceId) {
         Device device = onlineDevice(deviceId);
+        if (device != null && underWay(deviceId, true)) {
+            return 0; // joins the running update
+        }
         String version = state().downloaded.get(deviceId);
         if (device == null || version == null) {
             tell("onUpdateStatus", deviceId, UpdateStatus.FAILED, 0, ErrorEnum.ERR.intValue());
             return 0;
         }
-        state().downloaded.remove(deviceId);
-        device.props.put(FIRMWARE, version);
-        device.props.remove(NEW_FIRMWARE);
-        device.props.remove(FIRMWARE_SIZE);
-        tell("onUpdateStatus", deviceId, UpdateStatus.UPDATING, 50, ErrorEnum.SUCCESS.intValue());
-        tell("onUpdateStatus", deviceId, UpdateStatus.SUCCESS, 100, ErrorEnum.SUCCESS.intValue());
-        DeviceRecords.announceChange(device, DeviceCfgItemEnum.DEVICE);
-        return 0;
+        start(device, new FirmwareJob(version, true));
+        return 0;
+    }
+
+    /**
+     * Moves the device's held download or update on to the percentage; 100 completes it. If the
+     * device has gone offline meanwhile, the work breaks off instead.
+     */
+    public static void moveFirmware(String deviceId, int percent) {
+        FirmwareJob job = heldJob(deviceId);
+        if (percent <= job.percent || percent > 100) {
+            throw new IllegalArgumentException("firmware work of " + deviceId + " is at " + job.percent
+                    + "%, cannot move to " + percent + "%");
+        }
+        Device device = onlineDevice(deviceId);
+        if (device == null) {
+            breakFirmware(deviceId);
+        } else {
+            step(device, job, percent);
+        }
+    }
+
+    /** Lets the device's held download or update fail at the percentage it has reached. */
+    public static void breakFirmware(String deviceId) {
+        FirmwareJob job = heldJob(deviceId);
+        state().running.remove(deviceId);
+        if (job.installing) {
+            tell("onUpdateStatus", deviceId, UpdateStatus.FAILED, job.percent, ErrorEnum.ERR.intValue());
+        } else {
+            tell("onDownloadStatus", deviceId, job.percent, ErrorEnum.ERR.intValue());
+        }
+    }
+
+    private static FirmwareJob heldJob(String deviceId) {
+        FirmwareJob job = state().running.get(deviceId);
+        if (job == null) {
+            throw new IllegalStateException("no firmware work under way on " + deviceId);
+        }
+        return job;
     }
 
     /** How many old devices of the signed-in account have newer firmware to move to. */
